A notification's two timestamps are not really kept as set. The class stores whatever Date a setter receives and hands that same object back from its getter. Because java.util.Date is mutable, any code that adjusts a Date it passed in, or one it got back, also changes the timestamp inside the notification. That includes code working out a relative time for display. Later reads and log lines then show a time the server never sent. Each notification should own its creation and upload times, so that nothing outside the class can change them except through the setters.

Every field in this class is a plain value holder. The String fields and the boolean read flag cannot be changed from outside, because String is immutable and a boolean is copied by value. The two Date fields, createdAt and uploadedAt, are the exception. setCreatedAt and setUploadedAt store the reference they are given. getCreatedAt and getUploadedAt return the stored reference. After either call the caller and the notification share one mutable object.

The header comment claims that every value, including both timestamps, is kept exactly as set. For the timestamps that only holds while nobody touches the shared Date. Take a notification built with setCreatedAt(new Date(1000L)). If the code that built it keeps its Date and later calls setTime(5000L) on it, getCreatedAt().getTime() returns 5000. The createdAt part of toString prints the later time too. The same thing happens from the other side. The item view reads data.getCreatedAt() into a local timestamp and probably formats it or works out an age from it. Any in-place adjustment of that local Date, such as rounding or shifting it to a time zone, rewrites the notification that the adapter keeps in its list. The next bind of that row then shows the altered time.

This is a real correctness gap in what the class promises, not a style point. The fix belongs in this file, because the accessors are the only way in or out for these two fields. I want the class to take a private copy of any Date it receives and to hand out a fresh copy whenever a timestamp is read. With that, after setCreatedAt(new Date(1000L)) and a later setTime(5000L) on the original, getCreatedAt().getTime() still returns 1000. A caller that changes what the getter returned changes only its own copy, and the next getCreatedAt() call still reports 1000.

I considered the other option the code suggests, which is to store the timestamps as long millisecond values and build Dates only in the getters. That would change the field types, which Java serialization writes into the stream under the fixed serialVersionUID. It would also change how Jackson sees the properties. Saved or cached notifications could stop reading back. Keeping the Date fields and copying at the boundaries leaves the serialized form, the JSON mapping and every public signature as they are.

To do the copy I add one small private static helper. It returns null for null and otherwise returns new Date(date.getTime()). It sits next to the field declarations so the four accessors share a single definition of what copying means. I use the millisecond constructor rather than clone(), because clone() on a Date subclass can return anything the subclass chooses. The millisecond copy always produces a plain Date for the same instant. If someone passes a subclass such as a java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond value, and any precision below a millisecond is dropped. Nothing in this model needs more than the instant, and I will say so in the helper's comment.

Null needs care, because a notification may arrive without an upload time. The helper passes null straight through, so setUploadedAt(null) stores null and getUploadedAt() returns null as before. The item view, which reads getCreatedAt() into a local and probably checks it, sees the same null or non-null result it sees today.

Jackson should keep working unchanged. Each Date field carries @JsonProperty with its snake_case key. The accessors share the field's implicit name, so Jackson probably merges them into one property and prefers the setter when deserializing and the getter when serializing. Incoming JSON therefore also goes through the copy, which does no harm since the parser's Date belongs to nobody else. Outgoing JSON reads a copy with the same value, so the written timestamp does not change. The keys created_at and uploaded_at stay as they are, so nothing the server relies on moves.

toString reads this.createdAt and this.uploadedAt directly, not through the getters. It needs no change: it prints the held value, and that value can no longer be altered from outside. Its labels, including updatedAt for uploadedAt, stay as they are.

The header comment becomes false once copies are taken, so I rewrite that part. It will say that the read flag and the strings are kept as set, and that the timestamps keep their instant but are copied in and out because Date is mutable. I also give the four timestamp accessors short comments saying they copy and that null stays null. A later maintainer then will not turn them back into plain assignments thinking they are redundant.

One behaviour a caller could notice is identity. Today getCreatedAt() returns the very object given to setCreatedAt, so a check with == succeeds. After the change it fails, and each call to the getter returns a different object. Nothing in the program that I know of relies on identity here. equals on Date compares the instant and still holds, so I accept this difference and mention it. Each read now also allocates one small Date. That is trivial next to the image loading and text formatting done per row.

A unit test should pin down both directions of the aliasing. Set a Date, change the original, and assert the getter still reports the first instant. Read the getter, change the returned Date, and assert a second read is unaffected and is not the same object. Round-trip null through both setters. Finally, deserialize a small JSON object with created_at and uploaded_at through Jackson, serialize it again, and check that the timestamps come back identical under the same keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one notification as read from JSON: Jackson fills each field from the snake_case key named
  * in its @JsonProperty, and the getters and setters give plain access afterward. No field is
- * checked or derived. Every value, including the read flag and both timestamps, is kept exactly as
- * set, and toString joins them all into one line for logging.
+ * checked or derived. Every value, including the read flag, is kept as set. The two timestamps keep
+ * the instant they were given, but java.util.Date is mutable, so they are copied on the way in and
+ * on the way out: a Date passed to a setter or returned from a getter is never the one held here,
+ * and changing it later leaves this notification untouched. toString joins all values into one
+ * line for logging.
  */
 package com.daltaro.model;
 
@@ -45,14 +48,28 @@
     @JsonProperty(value = "media_preview_image_url")
     private String mediaPreviewImageUrl;
 
+    /**
+     * Copies a timestamp so that no Date is shared between this notification and its callers. Only
+     * the instant is kept: the copy is always a plain java.util.Date, even if a subclass was given.
+     * Null stays null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getBody()
     {
         return this.body;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not change this notification; call setCreatedAt to replace the stored time.
+     */
     public Date getCreatedAt()
     {
-        return this.createdAt;
+        return copyOf(this.createdAt);
     }
 
     public String getCreatorProfileImageUrl()
@@ -90,9 +107,13 @@
         return this.type;
     }
 
+    /**
+     * Returns a copy of the upload time, or null if none is set. Changing the returned Date does
+     * not change this notification; call setUploadedAt to replace the stored time.
+     */
     public Date getUploadedAt()
     {
-        return this.uploadedAt;
+        return copyOf(this.uploadedAt);
     }
 
     public boolean isRead()
@@ -105,9 +126,13 @@
         this.body = body;
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Changing the given Date afterwards does
+     * not change this notification.
+     */
     public void setCreatedAt(Date createdAt)
     {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setCreatorProfileImageUrl(String creatorProfileImageUrl)
@@ -150,9 +175,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the given upload time, or null. Changing the given Date afterwards does not
+     * change this notification.
+     */
     public void setUploadedAt(Date uploadedAt)
     {
-        this.uploadedAt = uploadedAt;
+        this.uploadedAt = copyOf(uploadedAt);
     }
 
     @Override
